The order-archiving path that runs before a user's orders are removed is hard to follow and easy to break. It declares its working variables up front as nulls and reassigns them in two loops that are copies of each other, differing only in one log word. It builds a second instance of the class just to call one of its own methods, and it closes its connection twice. I want the primary and secondary archiving written once, with each value declared where it is used. Results, log text, insert order and exceptions must stay exactly as they are.

Today deleteProfAndRecords opens with a block of declarations: two lists and five per-order fields (userId, ordNumber, accNumber, createDate, deleteDate), all set to null. The five fields are only ever assigned inside the two for loops further down. This is the old habit of declaring everything at the top of a method. It hides which values belong to which loop, and it lets a field from one order stay visible after its iteration ends, even though nothing later reads it.

The two loops are almost identical. Each one pulls the same five getters from a DeleteProfUtil, formats the create date and then the delete date through format, logs the same "UserId =... OrderNumber =..." line, logs "Inserting primary order to DeleteOrderRecord Table" or "Inserting secondary order to DeleteOrderRecord Table", and calls rh.insertIntoDelOrdRec with the same argument order: order number, user id, account number, delete date, create date. Only the word primary or secondary differs. Because the steps are copied by hand, a fix to one loop, such as the argument order or a date field, can easily miss the other. The long comment about date-format failures appears only in the first loop, so a reader of the second loop never sees it.

Two more details are awkward. A second CleanupHandler named ch is created only to call deleteCustOrd. That method is a public instance method of this same class and needs nothing from the other instance, because it builds its own CleanupAccessor and DataBaseTransformer. The secondary branch also calls accessor.closeConnection(conn) right after "Deleted secondary order", and the finally block closes the same connection again a moment later. The inner close achieves nothing that the finally does not already do, and it suggests the connection's lifetime depends on the secondary branch, which it does not.

My plan is one private helper that takes the RetrievalHandler, the list, and the word to put into the insert log line. It loops, keeps the per-order values as locals inside the loop, formats the create date first and the delete date second as today, and builds the log text as "Inserting " + kind + " order to DeleteOrderRecord Table". With "primary" and "secondary" that gives exactly the two strings the loops log now. The date-format comment moves into the helper's documentation, so it covers both uses. The lists become locals declared where they are assigned, the ch instance goes away in favour of calling deleteCustOrd directly, and the inner closeConnection is dropped, leaving the finally as the single close.

I considered a wider refactor that would also have the three committing entry points share their open/commit/rollback/close scaffolding. That is a different concern, and it would touch how exceptions are wrapped in methods that callers rely on, so I am leaving it alone. I also considered passing an enum or a boolean instead of the word. A boolean would make the call sites read worse. An enum would be a new type used only to produce a log word. A plain string that appears only in a log message is the smallest honest choice.

The helper declares throws CustomException. The RetrievalHandler calls elsewhere in this class are made from methods that declare only CustomException, and insertIntoDelOrdRec is probably the same, but I still have to check its signature. Any runtime failure inside the helper, such as the IllegalArgumentException or NullPointerException that format can raise, still reaches the catch (Exception e) in deleteProfAndRecords and is wrapped with code "100" as today. A CustomException still hits the first catch and is rethrown unchanged.

Some behaviour has to stay exactly as it is. If getProfForId returns null, the method logs "no Profiles for userId" and returns 0; the helper is never reached. If it returns an empty list, numDeleted becomes 1, the helper loops zero times, secondary orders are still fetched, and 1 is returned. deleteCustOrd still runs only when getCustOrd returns a non-null list, and only after every secondary row has been archived. "Get Primary Order" and "Get Secondary Order" keep their places, because they sit outside the loops.

Take a login whose profile yields one primary row and two secondary rows. Today the method logs the UserId line and the primary insert line once, inserts one row, logs the pair twice more with "secondary", inserts two rows, calls ch.deleteCustOrd, logs "Deleted secondary order", closes conn, closes it again in finally, and returns 1. With the new code the same three inserts happen in the same order with the same log text. deleteCustOrd runs on this instance, conn is closed once in finally, and the result is again 1. For a login where getCustOrd returns null, both versions archive only the primary rows and return 1. In that case the connection was only ever closed in finally anyway.

Callers see no difference. The test expects deleteProfAndRecords(login) to return 1 for a login with profiles, and that still holds. No public signature changes, and deleteCustOrd keeps its own connection handling. The comments inside deleteProfAndRecords that describe the getCustOrd fetch and the deleteCustOrd call stay true, so I keep them. The one about the second handler instance becomes false, so it goes.

A test should check that one primary and one secondary row yield two DeleteOrderRecord rows, with create and delete dates parsed from the stored text and in the order the helper passes them. It should also check that a secondary row with a malformed date produces a CustomException with code "100", with the secondary orders left in place because deleteCustOrd is never reached.

@@ -334,16 +334,7 @@
 	{
 		getLogger().info("Entering deleteProfAndRecords method ");
 		int numDeleted = 0;
-		List<DeleteProfUtil> userIdObjects = null;
-		List<DeleteProfUtil> custRecordObjects = null;
-		Long userId = null;
-		String ordNumber = null;
-		String accNumber = null;
-		String createDate = null;
-		String deleteDate = null;
 		RetrievalHandler rh = new RetrievalHandler();
-		// A second handler instance, used only to call deleteCustOrd.
-		CleanupHandler ch = new CleanupHandler();
 		RetrievalAccessor accessor = new RetrievalAccessor();
 		// Opened before the try block, so a failure here escapes without the error log and
 		// wrapping below.
@@ -358,61 +349,28 @@
 	
 		// A null result logs an error and leaves the return value at 0. An empty list sets it to
 		// 1, inserts nothing, and still reads secondary orders.
-		userIdObjects = rh.getProfForId(conn, accessor, transformer, cpmSeUserId);
+		List<DeleteProfUtil> userIdObjects = rh.getProfForId(conn, accessor, transformer, cpmSeUserId);
 		
 		getLogger().info("Get Primary Order");
 		if (userIdObjects != null)
 		{
 			numDeleted = 1;
-			for (DeleteProfUtil util : userIdObjects)
-			{
-				userId = util.getUserId();
-				ordNumber = util.getOrdNum();
-				accNumber = util.getAccNum();
-				createDate = util.getCrDate();
-				deleteDate = util.getDelDate();
-				// Both date strings must match format's pattern. A mismatch throws
-				// IllegalArgumentException, and null text fails in SimpleDateFormat. Either is
-				// caught by the Exception branch and rethrown as code "100".
-				Date formattedCreateDate = format(createDate);
-				Date formattedDeleteDate = format(deleteDate);
-					
-				getLogger().info("UserId =" + userId + " OrderNumber =" + ordNumber + " AccountNumber=" + accNumber
-						+ " CreateDate=" + formattedCreateDate + " DeleteDate=" + formattedDeleteDate);
-					
-				getLogger().info("Inserting primary order to DeleteOrderRecord Table");
-				rh.insertIntoDelOrdRec(ordNumber, userId, accNumber, formattedDeleteDate, formattedCreateDate);
-			}
+			recordDeletedOrders(rh, userIdObjects, "primary");
 
 			// Fetched through the handler without conn. The inserts and the deleteCustOrd call
 			// below do not share this method's connection, and this method never commits or rolls
 			// back.
-			custRecordObjects = rh.getCustOrd(cpmSeUserId);
+			List<DeleteProfUtil> custRecordObjects = rh.getCustOrd(cpmSeUserId);
 			
 
 			getLogger().info("Get Secondary Order");
 			if (custRecordObjects != null)
 			{
-				for (DeleteProfUtil util : custRecordObjects)
-				{
-					userId = util.getUserId();
-					ordNumber = util.getOrdNum();
-					accNumber = util.getAccNum();
-					createDate = util.getCrDate();
-					deleteDate = util.getDelDate();
-					Date formattedCreateDate = format(createDate);
-					Date formattedDeleteDate = format(deleteDate);
-					getLogger().info("UserId =" + userId + " OrderNumber =" + ordNumber + " AccountNumber=" + accNumber
-							+ " CreateDate=" + formattedCreateDate + " DeleteDate=" + formattedDeleteDate);
-						
-					getLogger().info("Inserting secondary order to DeleteOrderRecord Table");
-					rh.insertIntoDelOrdRec(ordNumber, userId, accNumber, formattedDeleteDate, formattedCreateDate);
-				}
+				recordDeletedOrders(rh, custRecordObjects, "secondary");
 				// Runs only when secondary rows were returned, after every one of them has been
 				// recorded. It opens its own connection inside deleteCustOrd.
-				ch.deleteCustOrd(cpmSeUserId);
+				deleteCustOrd(cpmSeUserId);
 				getLogger().info("Deleted secondary order");
-				accessor.closeConnection(conn);
 			}
 			
 			
@@ -438,6 +396,31 @@
 		return(numDeleted);
 	
 	}
+	/**
+	 * Writes one DeleteOrderRecord row per entry, in list order. The kind text only appears in the
+	 * insert log line. Both date strings must match format's pattern. A mismatch throws
+	 * IllegalArgumentException, and null text fails in SimpleDateFormat. Either is caught by the
+	 * Exception branch of deleteProfAndRecords and rethrown as code "100".
+	 */
+	private void recordDeletedOrders(RetrievalHandler rh, List<DeleteProfUtil> orders, String kind)
+			throws CustomException
+	{
+		for (DeleteProfUtil util : orders)
+		{
+			Long userId = util.getUserId();
+			String ordNumber = util.getOrdNum();
+			String accNumber = util.getAccNum();
+			Date formattedCreateDate = format(util.getCrDate());
+			Date formattedDeleteDate = format(util.getDelDate());
+
+			getLogger().info("UserId =" + userId + " OrderNumber =" + ordNumber + " AccountNumber=" + accNumber
+					+ " CreateDate=" + formattedCreateDate + " DeleteDate=" + formattedDeleteDate);
+
+			getLogger().info("Inserting " + kind + " order to DeleteOrderRecord Table");
+			rh.insertIntoDelOrdRec(ordNumber, userId, accNumber, formattedDeleteDate, formattedCreateDate);
+		}
+	}
+
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss", for example "2020-01-31 14:05:00". The result is a
 	 * java.sql.Date built from that instant. If parsing fails, an IllegalArgumentException carries
